The connection indicator can only be placed in the top right corner of the activity's RelativeLayout. On screens where that corner already holds a control or important content, the indicator covers it whenever the connection drops, and a subclass cannot move it without copying the whole installation logic. Subclasses should be able to choose any of the four corners when installing the indicator, through both the high-level install call and the lower-level one. Existing callers that install it without saying where must keep getting it in the top right, exactly as today.

Today the indicator is placed in one fixed way. `install()` finds the RelativeLayout with id `R.id.root` and hands it to `installIndicator`. That method inflates the view through `getIndicator(layout)` so the layout params are of the RelativeLayout type. It refuses a second installation, sets a padding of 3 on every side and adds a single rule, `ALIGN_PARENT_RIGHT`. It adds no vertical rule, so the child sits at the top where a RelativeLayout puts it by default. The result is always the top right corner, and nothing in either method lets a subclass say otherwise.

The only way around that now is the escape hatch the javadoc describes: call `getIndicator` yourself and add the view wherever you like. That means repeating the padding, the parent check and the rule handling in every subclass that wants a different corner, and it loses the "Already installed" guard unless it is copied too. Choosing the corner is a small, common need, so the base class should offer it directly.

I want the choice in both entry points. Some subclasses call `install()` from `onCreate` and rely on the `R.id.root` lookup. Others may pass their own layout to `installIndicator`. So I add an `install(int corner)` and an `installIndicator(RelativeLayout layout, int corner)`. The existing no-argument `install()` and one-argument `installIndicator(RelativeLayout)` become thin delegates that pass the top right corner. The program already calls `install()` from more than one activity, and those calls must behave exactly as before. Keeping the old signatures and defaulting them to today's corner does that.

For naming the corners I use four public static int constants, `INDICATOR_TOP_LEFT` through `INDICATOR_BOTTOM_RIGHT`, valued 0 to 3. I considered two booleans, one for bottom and one for left, but a call like `install(true, false)` does not read well at the call site. I also considered exposing Gravity-style flags, but the method then has to turn gravity bits into RelativeLayout rules and reject combinations like centre. Four named corners match the class comment's idea of a corner indicator and keep validation trivial.

The constants are static, unlike the instance finals `DISCONNECTED`, `CONNECTING` and `CONNECTED`. Those are final with constant initializers so that `setCurrentStatus` can use them as switch labels, which a static final would allow just as well. The corner values never appear in a switch. Subclasses can still refer to them unqualified, the same way they already use `CONNECTED` in comparisons. Their numeric values overlap the status values, but the two sets are never compared with each other, so that does not matter.

The rules follow from how RelativeLayout places a child that has no alignment rules: top left. So I add `ALIGN_PARENT_RIGHT` for either right corner and `ALIGN_PARENT_BOTTOM` for either bottom corner, and nothing for top or left. For the top right default this gives exactly today's single rule, with no extra `ALIGN_PARENT_TOP`. I avoid adding rules that change nothing, because they can still interact with a wrap_content parent. The layout params come from inflating `R.layout.status_indicator` against the parent. If that resource already carries alignment rules of its own, they would combine with these. It probably carries none, since the current code relies on adding only the right rule, but that is worth checking.

Invalid corners need a decision. An int parameter can receive anything, and silently falling back to top right would hide a mistake. So the new `installIndicator` overload rejects any value below `INDICATOR_TOP_LEFT` or above `INDICATOR_BOTTOM_RIGHT` with an IllegalArgumentException. I put this check first, before `getIndicator` runs. A bad call then neither inflates the view nor leaves half-configured state behind. A later correct call finds `mIndicator` still null and works normally. `install(int)` goes through the same method and gets the same check.

The ordering of the other checks stays as it is. `getIndicator` inflates once. The parent check still throws "Already installed" on a second installation, whatever corner the second call asks for. So installing twice with different corners cannot move the indicator, and I do not try to support moving it. That would mean removing it from its parent and clearing rules, which goes beyond choosing a corner. The padding call before the rules and `layout.addView` after them stay unchanged.

Two examples show the difference. A subclass calling `install()` today gets params with `ALIGN_PARENT_RIGHT` and no vertical rule, so the indicator sits in the top right. With the new lines `install()` passes `INDICATOR_TOP_RIGHT` (1). The right-corner condition is true and the bottom-corner condition is false, so again only `ALIGN_PARENT_RIGHT` is added and the placement is identical. A subclass calling `install(INDICATOR_BOTTOM_LEFT)` (2) gets only `ALIGN_PARENT_BOTTOM`, putting the indicator in the bottom left. That is impossible today without bypassing `install` altogether. A call of `installIndicator(layout, 7)` throws IllegalArgumentException with the message "unknown indicator corner: 7", and the indicator is never inflated.

Several comments need to stay true. The inline comment in `installIndicator` says the indicator is pinned to the right edge; it now has to explain the chosen corner and why only right and bottom need rules. The javadoc of the one-argument `installIndicator` should say it uses the top right and point to the overload. The `install()` javadoc should name its corner. The class header comment should mention that installation takes an optional corner. The comment on `getIndicator` about `installIndicator` casting to `RelativeLayout.LayoutParams` is still accurate. The remark in `install` that `R.id.root` must be a RelativeLayout moves into `install(int)` along with the lookup and cast.

Nothing about status tracking changes. `setCurrentStatus`, `mHideIndicator` and the handler work on `mIndicator` regardless of where it sits. Showing, updating and delayed hiding behave the same in every corner. The service binding and callbacks are untouched, and no new import is needed, because `RelativeLayout` and its rule constants are already in use.

A test should pin down three things. First, the inflated indicator's `RelativeLayout.LayoutParams` after `install()` carry `ALIGN_PARENT_RIGHT` and no `ALIGN_PARENT_BOTTOM`, matching current behaviour. Second, each of the four corners produces exactly the expected pair of rules. Third, an out-of-range corner throws IllegalArgumentException and leaves the indicator uninstalled, so a following valid call still succeeds and a following duplicate call still reports "Already installed".

@@ -4,7 +4,8 @@
  * mCallback and reads the current state, and onStop unregisters the callback before unbinding.
  * Status changes arriving through mCallback.apiStatus are posted to mHandler, so setCurrentStatus,
  * the indicator views and onStatusChanged run on the main thread. Until install or
- * installIndicator creates the indicator, only mCurrentStatus is tracked. Subclasses override
+ * installIndicator creates the indicator, only mCurrentStatus is tracked. Both place it in the
+ * top right corner unless given one of the INDICATOR_ corner constants. Subclasses override
  * onStatusChanged, onDataResult and onDataSet to receive events.
  */
 package com.priberel.photoworld.android.app;
@@ -69,6 +70,16 @@
     public final int CONNECTED = 3;
 
     /**
+     * Corners the indicator can be pinned to, passed to install(int) or
+     * installIndicator(RelativeLayout, int). INDICATOR_TOP_RIGHT is what
+     * install() and installIndicator(RelativeLayout) use.
+     */
+    public static final int INDICATOR_TOP_LEFT = 0;
+    public static final int INDICATOR_TOP_RIGHT = 1;
+    public static final int INDICATOR_BOTTOM_LEFT = 2;
+    public static final int INDICATOR_BOTTOM_RIGHT = 3;
+
+    /**
      * All three views stay null until getIndicator inflates the layout; setCurrentStatus skips the
      * view updates while mIndicator is null.
      */
@@ -164,12 +175,21 @@
             long data3, boolean success, int error, String message) {}
 
     /**
-     * Installs the status indicator into the layout with the id R.id.root.
+     * Installs the status indicator into the layout with the id R.id.root,
+     * in the top right corner.
      */
     protected void install() {
+        install(INDICATOR_TOP_RIGHT);
+    }
+
+    /**
+     * Installs the status indicator into the layout with the id R.id.root,
+     * in the given corner, one of the INDICATOR_ constants.
+     */
+    protected void install(int corner) {
         // Requires a RelativeLayout with id R.id.root in the content view; any other type fails
         // the cast.
-        installIndicator((RelativeLayout) findViewById(R.id.root));
+        installIndicator((RelativeLayout) findViewById(R.id.root), corner);
     }
 
     /**
@@ -198,9 +218,23 @@
      * status indication, or use this method to get at the actual
      * indicator. In the latter case, use this method to add
      * the indicator wherever you like. The indicator needs to be
-     * inside a RelativeLayout.
+     * inside a RelativeLayout. It goes in the top right corner; use
+     * installIndicator(RelativeLayout, int) to choose another corner.
      */
     protected void installIndicator(RelativeLayout layout) {
+        installIndicator(layout, INDICATOR_TOP_RIGHT);
+    }
+
+    /**
+     * Like installIndicator(RelativeLayout), but pins the indicator to the
+     * given corner, one of the INDICATOR_ constants. Any other value throws
+     * IllegalArgumentException before the indicator is touched.
+     */
+    protected void installIndicator(RelativeLayout layout, int corner) {
+        if (corner < INDICATOR_TOP_LEFT || corner > INDICATOR_BOTTOM_RIGHT)
+            throw new IllegalArgumentException(
+                "unknown indicator corner: " + corner);
+
         RelativeLayout indicator = getIndicator(layout);
 
         // A view can have only one parent, so a second call, or a call after the indicator was
@@ -211,8 +245,13 @@
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         indicator.setPadding(3, 3, 3, 3);
-        // Pins the indicator to the right edge of the layout.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Pins the indicator to the chosen corner. Top and left are where a
+        // RelativeLayout puts a child without rules, so only the right and
+        // bottom edges need a rule.
+        if (corner == INDICATOR_TOP_RIGHT || corner == INDICATOR_BOTTOM_RIGHT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (corner == INDICATOR_BOTTOM_LEFT || corner == INDICATOR_BOTTOM_RIGHT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layout.addView(indicator);
     }
 
